When adding or deleting a watchlist stock fails, the service only logs the error and never invokes the caller's callback. A caller that disables a button or shows progress until the answer arrives is left waiting. We want the callback to be invoked after a failure too, in both addWatchList and deleteWatchList. Its Boolean should keep its present meaning and reflect the watchlist as it stands after the attempt: for an add, true if the stock is in the watchlist; for a delete, true if it is not. Method signatures, failure logging and the answers given after a success must stay the same.

Both addWatchList and deleteWatchList hand a StockInfoCallback to the change manager and accept an optional function that takes a Boolean. In onSuccess they read membership and post the answer through HandlerUtils. In onFail they call logger.e and do nothing else. The comment above the add's onFail says so outright: function is never invoked and a caller waiting on it gets no answer. The delete has the same gap without the comment.

The cause is simply that onFail does not use function, although function is in scope there just as it is in onSuccess. The change manager does report the failure to this class, and the information stops here. A caller therefore cannot tell a failed change from one that is still running, short of adding its own timeout.

The first question is which value to deliver after a failure. A constant false is tempting, because it reads as "it did not work". But that is not how the Boolean is documented. For an add, true means that the stock is in the watchlist, and for a delete, true means that the stock is no longer in it. The value describes membership, not whether the request went through. A constant false would be wrong for a failed add of a stock that is already in the list, and a screen that sets its icon from the value would then show the wrong state.

So I re-read membership after a failure as well and report it with the same meaning. In the ordinary case this still gives false: the add fails, the stock is not in the list, and the caller hears false. In the unusual cases the answer agrees with what isInWatchList would say at that moment.

An alternative is a separate failure callback that carries the code and the exception. That would tell the caller more, but it needs a new parameter or overload. This class is registered in ServiceRouter under WatchListManager2, so callers probably hold that interface and could not reach a method that exists only here. Using the existing function helps every present caller without any change on their side. The cost is that a caller cannot learn from the Boolean alone that an error occurred, only what state the stock is in. The code and exception still go to the log.

Take an add with stockMarket "US" and stockCode "ABC", where the stock is not in the watchlist and onFail is called with code 5. At present the log gets "addWatchList failed code = 5" with the stock info, and function is never called. With the change the same log line is written, then membership is read as false and compared with the expected true, so function receives false. If "ABC" is already in the watchlist when the add fails, membership is true and function receives true.

Now take a delete of the same stock that fails while "ABC" is still in the watchlist. At present function again hears nothing. With the change membership is true, the expected value for a delete is false, the two differ, and function receives false. If the stock is not in the list by then, the comparison gives true, which matches the documented meaning that it is no longer there.

Three places now need the same steps: the failed add, the successful delete and the failed delete. I put them in one private function, reportOutcome, which takes the market, the code, the expected membership and function. It reads through isInWatchList, whose parameters are in the same order, market first, so the swap that Security.create requires stays in one place for these three. For the successful delete, inWatchlist == false is the same value as the present !inWatchlist, so its answer does not change.

I leave the add's onSuccess alone. It checks membership with the code and market of the stockInfo it receives, not with the method's arguments, and I do not want to alter which stock it asks about. The declared types of those two properties would also have to be checked before passing them to a function that takes non-null strings. onFail receives only a code and an exception, so the method's own arguments are the natural choice there.

Some details need care. The log call stays first in onFail, so the error is recorded before anything else happens. The answer is still posted through HandlerUtils, so it reaches the caller by the same route as after a success. A null function remains legal because the call is still function?.invoke. I assume that the change manager calls exactly one of onSuccess and onFail per request, which is probably so; if it called both, the caller would now hear twice.

Existing callers will notice one difference: a callback that used to stay silent on failure now runs, usually with false. A caller that treats false as "not in the list after an add" or "still in the list after a delete" is already correct. The comments have to follow as well, since the class comment speaks only of success, the add's documentation says "after the change succeeds", and the note above its onFail would become untrue.

Tests should drive onFail for both methods with the stock present and absent. For the add, the expected answers are true when present and false when absent; for the delete, they are false when present and true when absent. Each case should check that function is called exactly once. A failure with a null function should pass quietly, and the two success paths should keep their present answers, including the add's use of the stockInfo passed to onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Implements WatchListManager2 on top of StockSelfChangeManager and the group query service of
  * WatchListManager. Add and delete both wrap the market and code in an EQBasicStockInfo and hand
- * it to stockSelfChange. On success they re-read membership and report the outcome to the optional
- * callback, posted through HandlerUtils. isInWatchList answers synchronously from the same query
- * service and changes nothing.
+ * it to stockSelfChange. Once the change has succeeded or failed, they re-read membership and
+ * report the outcome to the optional callback, posted through HandlerUtils. isInWatchList answers
+ * synchronously from the same query service and changes nothing.
  */
 package com.alrivia.business.global.service
 
@@ -28,9 +28,13 @@
     }
 
     /**
-     * The callback gets true when, after the change succeeds, the stock is in the watchlist.
-     * Membership is checked with the code and market of the stockInfo passed to onSuccess, not
-     * with this method's arguments.
+     * The callback gets true when, once the change has succeeded or failed, the stock is in the
+     * watchlist. After a success, membership is checked with the code and market of the stockInfo
+     * passed to onSuccess, not with this method's arguments. After a failure, it is checked with
+     * the arguments.
+     *
+     * A failed add therefore normally gives false, but it gives true when the stock is in the
+     * watchlist all the same, for example because it was there before.
      */
     override fun addWatchList(
         context: Context,
@@ -57,10 +61,16 @@
                     HandlerUtils.post { function?.invoke(inWatchlist) }
                 }
 
-                // A failure is only logged, so function is never invoked and a caller waiting on
-                // it gets no answer.
                 override fun onFail(code: Int, e: Exception) {
                     logger.e(TAG, "addWatchList failed code = $code stockInfo=$stockInfo", e)
+                    // A failure brings no stockInfo of its own, so membership is checked with this
+                    // method's stockMarket and stockCode.
+                    reportOutcome(
+                        stockMarket,
+                        stockCode,
+                        expected = true,
+                        function = function
+                    )
                 }
             }
         )
@@ -68,7 +78,11 @@
 
     /**
      * Unlike addWatchList, this sets no name, and the callback's value is inverted: true means the
-     * stock is no longer in the watchlist.
+     * stock is no longer in the watchlist. The callback is invoked after a failure as well as
+     * after a success.
+     *
+     * A failed delete therefore normally gives false, but it gives true when the stock is not in
+     * the watchlist all the same, for example because it was never there.
      */
     override fun deleteWatchList(
         context: Context,
@@ -87,20 +101,43 @@
                 override fun onSuccess(stockInfo: EQBasicStockInfo) {
                     // Membership here uses this method's own stockCode and stockMarket, not the
                     // onSuccess argument.
-                    val inWatchlist = WatchListManager.groupQueryService.isInWatchlist(
-                        Security.create(
-                            stockCode,
-                            stockMarket
-                        )
+                    reportOutcome(
+                        stockMarket,
+                        stockCode,
+                        expected = false,
+                        function = function
                     )
-                    HandlerUtils.post { function?.invoke(!inWatchlist) }
                 }
 
                 override fun onFail(code: Int, e: Exception) {
                     logger.e(TAG, "deleteWatchList failed code = $code stockInfo=$stockInfo", e)
+                    reportOutcome(
+                        stockMarket,
+                        stockCode,
+                        expected = false,
+                        function = function
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Re-reads membership with the given market and code and posts the outcome to function, if
+     * there is one. The outcome is true when membership equals expected, which is true for an add
+     * and false for a delete.
+     *
+     * Membership is read after a failure too, because a failed change does not tell whether the
+     * stock is in the watchlist.
+     */
+    private fun reportOutcome(
+        stockMarket: String,
+        stockCode: String,
+        expected: Boolean,
+        function: ((Boolean) -> Unit)?
+    ) {
+        val inWatchlist = isInWatchList(stockMarket, stockCode)
+        HandlerUtils.post { function?.invoke(inWatchlist == expected) }
     }
 
     override fun isInWatchList(stockMarket: String, stockCode: String): Boolean {
